The render pipeline does not clean up its GL objects properly. When a shader fails to compile or the program fails to link, the shader and program handles created so far are left on the context. Teardown also leaves `program` and `textureId` holding the names of objects that no longer exist. Because a frame render decides whether to draw by checking `program` against 0, a render queued behind teardown (for example from a late `setFov`) still looks ready. Failed initialisation should leave nothing behind, and teardown should free these objects and return the pipeline to its "not ready" state.

Today `compileShader` creates a shader, compiles it and checks the status. On failure it builds the exception message from `glGetShaderInfoLog` and throws. The shader handle is never deleted. `initGl` has the same gap at the next level. It compiles the vertex shader and then the fragment shader. If the fragment compile throws, the vertex shader stays allocated. If the link fails, the program and both shaders stay allocated and the exception leaves. Shaders are deleted only on the success path, after the link check.

The bigger problem is at teardown. `releaseEgl` clears the preview, releases the input Surface and the SurfaceTexture, unbinds, destroys surfaces and context, and resets the EGL handles and `eglConfig`. The comment there says this returns the fields to the values the constructor set. That is not true for `program` and `textureId`, which keep whatever names `initGl` stored.

The frame render task checks `pipeline.program == 0` before it draws, so `program` is effectively the pipeline's "ready" flag. `setFov` can be called from any thread and posts a `FrameRenderTask` to the render handler. `release` posts the teardown, waits for it for up to 4000 ms, and then calls `quitSafely`. A render posted in that gap runs after `releaseEgl` and still sees a nonzero `program`. It will probably go on to issue GL calls with no current context and try to make current on `EGL_NO_DISPLAY`.

Example: after a normal start, `program` holds some nonzero name the driver picked, and `textureId` another. After teardown today both keep those values, and a trailing render passes the readiness check. After the fix both are 0, so the same render meets the state it would meet before `initGl` ever ran. That path is already handled, since it is the state a failed start leaves behind.

I want the fix to follow the pipeline's own lifecycle rather than add a separate "released" flag. The code already has a readiness signal that the render task honours, so teardown should return that signal to its initial value. Adding a new boolean would leave two sources of truth, and the render task would also have to learn about it. Resetting `program` and `textureId` at the end of `releaseEgl`, next to the EGL handle resets, keeps the one check working and makes the existing comment true again. I extend that comment to say the GL names return to 0 and why that matters.

Freeing the objects themselves belongs in `releaseEgl` before the context is unbound. GL deletes need a current context on the calling thread. I put the deletes right after the SurfaceTexture is released and set to null, and before the block that calls `eglMakeCurrent` with `EGL_NO_CONTEXT`. Deleting the texture name after the SurfaceTexture is gone means the consumer is no longer attached to it. Deleting a name that is already gone is harmless in GL anyway.

When is the context current at that point? After the clear-to-black it is current on the preview surface. Without a preview surface it is probably still current from the last render or from `initEgl`. To avoid GL calls against the wrong or no context, I only delete when `eglContext` is not `EGL_NO_CONTEXT` and `EGL14.eglGetCurrentContext()` equals it, using the same `i6.i.a` comparison the method already uses for EGL objects. If that check fails, the later `eglDestroyContext` still reclaims everything, because the context shares with nothing. Each delete is also guarded by a nonzero name, so a failed start (where both are 0) skips them. `glDeleteProgram` on a program still selected by `glUseProgram` only flags it. That is fine, since the context is unbound and destroyed a few lines later.

For the failure paths, `compileShader` must read the info log before deleting. After `glDeleteShader` the handle is gone and the log would be empty or an error. So I keep the log in a local, delete the shader, then throw with the same message format: "shader compile failed: " plus the log. The message text is unchanged.

In `initGl` I wrap only the fragment compile, catching `IllegalStateException`. `compileShader` throws that type, and it has already deleted the fragment shader itself. The handler deletes the vertex shader and rethrows the same exception, so callers see exactly what they see today. On a link failure I read the program log first, then delete the program and both shaders, and throw "program link failed: " plus the log, again unchanged.

A few things stay as they are. Successful initialisation is untouched: shaders are still flagged for deletion after the link, uniform and attribute locations are still looked up, and the texture is still bound to `GL_TEXTURE_EXTERNAL_OES` with the same parameters. Exception types and messages do not change. The order in `releaseEgl` of preview clear, Surface, SurfaceTexture, then EGL objects also stays. The GL deletes slot in between, which keeps true the comment that both releases come before any EGL object is destroyed.

The `releaseEgl` doc comment gets a sentence saying it also deletes the program and texture and puts `program` and `textureId` back to 0. Any caller reading `program` after teardown will now see 0 instead of a stale name, and that is the visible difference. The `compileShader` doc comment gains a note that a failed compile deletes the shader.

A test on a device or emulator with a GL context should pin down four things. After init then release, `program` and `textureId` are 0. A `FrameRenderTask` posted after teardown returns without GL errors. A deliberately broken fragment source still throws with the "shader compile failed: " prefix and the driver log. A program that fails to link still reports "program link failed: " with its log. The test could also check `glIsShader` and `glIsProgram` on the handles from the failed attempt to confirm they are gone, and that a second `releaseEgl` call is a no-op for the GL part.

@@ -143,8 +143,8 @@
 
     /**
      * Needs a current GL context on the calling thread. On a failed compile the driver's info log
-     * goes into the exception message; on success the handle is returned, ready to attach to a
-     * program.
+     * goes into the exception message and the shader is deleted, so nothing is left on the
+     * context; on success the handle is returned, ready to attach to a program.
      */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -153,7 +153,10 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException(FormatUtils.concat("shader compile failed: ", GLES20.glGetShaderInfoLog(shader), ""));
+            // The log has to be read while the handle is still valid.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(FormatUtils.concat("shader compile failed: ", log, ""));
         }
         return shader;
     }
@@ -181,7 +184,9 @@
 
     /**
      * Must run on the render thread, since the context is current there and eglMakeCurrent and
-     * eglReleaseThread act on the calling thread.
+     * eglReleaseThread act on the calling thread. It also deletes the program and texture made by
+     * initGl and puts program and textureId back to 0, the state a frame render treats as "no
+     * pipeline", so a render queued behind the teardown draws nothing.
      */
     public final void releaseEgl() {
         if (!i6.i.a(this.eglPreviewSurface, EGL14.EGL_NO_SURFACE) && !i6.i.a(this.eglDisplay, EGL14.EGL_NO_DISPLAY)) {
@@ -218,6 +223,17 @@
             m1.u_2.q(e);
         }
         this.surfaceTexture = null;
+        // GL deletes need the context current on this thread; if it is not, the context is
+        // destroyed below anyway and takes the program and texture with it, as it shares with
+        // no other context.
+        if (!i6.i.a(eglContext, EGL14.EGL_NO_CONTEXT) && i6.i.a(EGL14.eglGetCurrentContext(), eglContext)) {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+        }
         if (!i6.i.a(this.eglDisplay, EGL14.EGL_NO_DISPLAY)) {
             // Unbinding first matters: EGL defers destroying a surface or context that is still
             // current, so destroying them while bound would not free them at once.
@@ -236,13 +252,16 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(this.eglDisplay);
         }
-        // Resetting to the EGL "no" constants and a null config returns the fields to the values
-        // the constructor set.
+        // Resetting to the EGL "no" constants, a null config and GL names of 0 returns the fields
+        // to the values they held before initEgl ran; program at 0 is what a frame render checks
+        // before drawing, so one queued after this teardown finds no pipeline.
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
         this.eglPreviewSurface = EGL14.EGL_NO_SURFACE;
         eglConfig = null;
+        program = 0;
+        textureId = 0;
     }
 
     /**
@@ -315,8 +334,15 @@
                 "\n            attribute vec2 aPosition;\n            attribute vec2 aTextureCoord;\n            uniform mat4 uSTMatrix;\n            uniform float uCrop;\n            uniform vec2 uAspectCrop;\n            varying vec2 vTextureCoord;\n            void main() {\n                gl_Position = vec4(aPosition, 0.0, 1.0);\n                // Two crop factors combined: uAspectCrop shaves the source to match the\n                // output's aspect ratio (center-crop, not letterbox); uCrop is the user's\n                // FOV zoom on top of that. Both center around 0.5 so shaving is symmetric.\n                vec2 combined = uAspectCrop * uCrop;\n                vec2 centred = (aTextureCoord - 0.5) * combined + 0.5;\n                vTextureCoord = (uSTMatrix * vec4(centred, 0.0, 1.0)).xy;\n            }\n        ");
         // samplerExternalOES and the GL_OES_EGL_image_external extension are required to sample
         // the texture that a SurfaceTexture fills.
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
                 "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 vTextureCoord;\n            uniform samplerExternalOES sTexture;\n            void main() {\n                gl_FragColor = texture2D(sTexture, vTextureCoord);\n            }\n        ");
+        } catch (IllegalStateException e) {
+            // compileShader already deleted the fragment shader; the vertex one is still ours.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -324,7 +350,12 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException(FormatUtils.concat("program link failed: ", GLES20.glGetProgramInfoLog(program), ""));
+            // The log has to be read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException(FormatUtils.concat("program link failed: ", log, ""));
         }
         // Deleting shaders after a successful link only flags them; they stay in use while
         // attached to the program.
